The wallet test helpers fail badly on bad input. A wrong row index, a stock that is not stored, no dialog on screen, or a button the dialog lacks all end in a bare NullPointerException or ClassCastException, or in nothing happening at all. Codes passed twice to open the wallet are dropped without notice. Typing into a field with no cursor throws an index error.

Each of these cases should either fail at once with a message that says what was wrong, or behave as a keyboard would. That way a broken test points at its own mistake and not at a line deep in the helpers.

These helpers are shared by many screen tests, so when one is misused the test that breaks should say why. Today most of them assume their input is valid. When it is not, the failure surfaces one or two calls later as a generic exception with no hint of what the caller did wrong. I want to go through the helpers that take caller input and make each of them reject bad input clearly, or handle it the way the real app or a real keyboard would.

I start with openWallet. It loops over the codes and calls add for each one. The add helper's own comment says the AddStockResult is ignored, so a duplicate is dropped without notice. If a test calls openWallet(host, "PETR4", "PETR4"), the wallet opens with one PETR4 row. A later assertion on the row count or on codes fails with a mismatch that looks like an app bug. A null or blank code would be handed straight to the MyWalletBean constructor, and what happens then is up to the model.

I check the codes before anything is launched: null, blank after trim, or seen before. I reject them with an IllegalArgumentException that names the code. For the example, the new lines throw "Stock PETR4 is given more than once", and the home is never started.

I leave add itself alone, although changing it to look at AddStockResult is another approach. One test fills the wallet with add("CODE" + i, ...) in a loop, quite possibly past the limit on purpose. Making add strict could break exactly the tests that rely on it dropping stocks quietly. openWallet with no codes, as the push test calls it, passes the check trivially.

For the duplicate check I need a Set, so HashSet and Set join the java.util imports next to ArrayList and List. I compare codes exactly as given. Whether "petr4" and "PETR4" are the same stock is a model question I do not want the helper to decide.

clickRow is the next weak spot. It lays the list out, then dereferences findViewHolderForAdapterPosition(position).itemView directly. For a position outside the adapter, or for a list with no adapter yet, that holder is null and the helper throws a NullPointerException. Take a list with two items and clickRow(list, 3, false). Today that is an NPE on the itemView line.

I check the adapter first. With no adapter I throw an IllegalStateException saying the list has no rows to click. For a position below 0 or at or above getItemCount() I throw an IllegalArgumentException. For the example the message reads "Row 3 is out of range: the list has 2 rows". The count includes any footer item the adapter holds. That is still the right bound, because positions refer to adapter positions, footer included.

There is also the case where the position is in range but layout somehow did not bind it. I keep the null check on the holder for that and throw an IllegalStateException with the position. The comment above the layout call says the next line fails without the layout. That is no longer what happens, so I reword it to say the row could not be found and clicked without it. Valid calls, like the search and wallet tests clicking row 0 of a filled list, go the same way as before and end in the same performClick or performLongClick.

alertsOn fetches getStockInformation(code) and calls clone() on the result immediately. For a code that was never added, the lookup probably returns null, so the helper throws an NPE without naming the stock. I split the fetch from the clone. On null I throw an IllegalArgumentException saying the stock is not stored in the wallet, so its alert cannot be turned on. The method already declares throws Exception, so clone's checked exception needs nothing new. Stored codes such as the five the stock config test passes still get the same clone, the same flag and the same maximum of 100, saved through updateStock.

type inserts each key at field.getSelectionEnd(). Android reports -1 there when the text has no selection at all, and Editable.insert(-1, ...) throws an IndexOutOfBoundsException. A keyboard would not refuse to type in that state. Typing would go to the end of what is already there.

So when the selection end is negative, I insert at the current text length instead. That puts the key at the end. The cursor that insertion leaves behind then drives the following keys. When the selection end is 0 or more, which is the normal state and what the converter test relies on when it types "1050", the insertion point is exactly what it is today.

I deliberately do not make type replace a selected range. A keyboard would do that, but it would change the result for any field that selects its text on focus. That is a different behaviour change from the invalid cursor I am fixing here.

pressDialog has three failure modes. If no dialog was ever shown, getLatestDialog returns null. The instanceof test is false, the null casts quietly to the support AlertDialog, and getButton throws an NPE. If the latest dialog is some other kind, the cast throws a ClassCastException. The comment admits that.

The subtle case is a button the dialog does not have. An AlertDialog built without a negative button still returns a Button from getButton, but it is GONE and has no message behind it. Pressing BUTTON_NEGATIVE then clicks a hidden button, and nothing happens. The test goes on as if the press had worked.

I restructure pressDialog to get the button view from either AlertDialog kind and to throw an IllegalStateException in each bad case. That covers no dialog, or a latest dialog that is no longer showing, since the javadoc speaks of the dialog on screen. It covers a dialog that is neither AlertDialog, and the message gives its simple class name. It also covers a button that is null or not VISIBLE, giving the number of the button that was asked for.

A visible button of either AlertDialog kind still receives performClick as before, so pressDialogOk and the negative press in the stock config test behave as they do now. I rewrite the comment about the cast to describe the new checks.

I leave row and withText returning null when nothing matches. The javadoc of row says null comes back, and callers may test for it. Throwing there would change a documented result. codes and newProcess already fail in ways their comments describe.

The tests for this should pin down each path. openWallet with a repeated code, and with a blank code, throws before any activity starts. clickRow with position -1, with position equal to the item count, and on a list whose adapter is unset throws with the count or state in the message. alertsOn with an unknown code names that code. pressDialog throws when no dialog is up, after the dialog is dismissed, and when asked for the neutral button of an OK and Cancel dialog. type on a field whose selection was cleared with Selection.removeSelection ends with the keys appended after the existing text. Each valid call should keep producing the same result, which the existing tests already cover.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.robolectric.shadows.ShadowDialog;
@@ -76,6 +78,18 @@
 
     /** Launches the app to the home, adds the stocks to the default group as search does, and opens the wallet from the home. */
     public static MyWalletActivity openWallet(AppHost host, String... codes) throws Exception {
+        // The codes are checked before the app launches: add ignores the AddStockResult, so a
+        // blank or repeated code would otherwise leave the wallet with fewer rows than asked for
+        // and no sign of why.
+        Set<String> seen = new HashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("A wallet stock code must not be null or blank");
+            }
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("Stock " + code + " is given more than once");
+            }
+        }
         // Stocks are added after the home is up and before the wallet opens, so the wallet shows
         // them from its first load.
         MainActivity home = host.launchToHome();
@@ -107,10 +121,22 @@
     }
 
     public static void clickRow(RecyclerView list, int position, boolean longClick) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter yet, so it has no rows to click");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("Row " + position + " is out of range: the list has "
+                    + adapter.getItemCount() + " rows");
+        }
         // Without the layout, findViewHolderForAdapterPosition gives null for a row that was never
-        // bound and the next line fails.
+        // bound and the row could not be found to click.
         layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " was not bound by the layout");
+        }
+        View row = holder.itemView;
         if (longClick) {
             row.performLongClick();
         } else {
@@ -145,7 +171,12 @@
         for (String code : codes) {
             // Works on a clone of the stored bean, and the change is saved only through
             // updateStock.
-            MyWalletBean bean = MyWalletManager.getInstance().getStockInformation(code).clone();
+            MyWalletBean stored = MyWalletManager.getInstance().getStockInformation(code);
+            if (stored == null) {
+                throw new IllegalArgumentException("Stock " + code
+                        + " is not stored in the wallet, so its alert cannot be turned on");
+            }
+            MyWalletBean bean = stored.clone();
             bean.setReceiveNotifications(true);
             bean.setMaxValue(new java.math.BigDecimal("100"));
             MyWalletManager.getInstance().updateStock(bean);
@@ -166,21 +197,37 @@
     public static void type(EditText field, String keys) {
         for (char key : keys.toCharArray()) {
             // Each key goes in at the selection end, so the field's filters see one character at a
-            // time, as typed.
-            field.getText().insert(field.getSelectionEnd(), String.valueOf(key));
+            // time, as typed. A field without a cursor reports -1, where insert would throw; a
+            // keyboard types at the end then, so the key goes after the current text.
+            int cursor = field.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = field.getText().length();
+            }
+            field.getText().insert(cursor, String.valueOf(key));
         }
     }
 
     /** Presses a button of the dialog on screen. */
     public static void pressDialog(int which) {
-        // The latest dialog must be either a framework or a support AlertDialog; any other dialog
-        // type makes the cast throw.
+        // The latest dialog must be showing and be either a framework or a support AlertDialog
+        // with the button visible; a hidden button would take the click and do nothing.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is on screen to press button " + which + " of");
+        }
+        View button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new IllegalStateException("The dialog on screen is a "
+                    + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog on screen has no button " + which);
+        }
+        button.performClick();
     }
 
     public static void pressDialogOk() {
